The settings tests are awkward to read where they check what has been stored. The consent and push tests keep a function in a local variable and call it like a value, and the appearance test spells out the whole blocking read inside its assertion. The push test also remembers the opposite of the starting switch value, so its second wait has to be read as a double negative. Make these reads plain and uniform, so that each check says which stored setting it looks at. What the tests check, and the order of their steps, must stay the same.

Three tests here read a stored setting back through its use case, and each read has the same shape: fetch the use case, take its flow, call first on it inside runBlocking. The reads are sound. The awkward part is how they are written at the point of use. In the consent test the read lives in a local val called given, in the push test in one called enabled, and in the appearance test it sits inline as the second argument of assertEquals.

A lambda in a val is a weak way to name a function. Both given and enabled look like captured booleans where they are declared, and only the braces and the later call parentheses show that every use reads the setting again. That distinction matters, because waitFor polls: if someone tidied given into a plain boolean taken once, the wait for "consent stored" would keep looking at the false read at the start and could never succeed. A member function says by its form that each call is a fresh read, and its comment can state it outright.

The push test has a second wrinkle. It stores turnedOn as the negation of the current value, waits for enabled() == turnedOn, and then waits for enabled() != turnedOn. The name suits only one starting state. If the switch starts on, turnedOn is false and the first tap turns it off, so the name says the reverse of what happens. Keeping the start value itself makes both waits direct: first the stored value differs from it, then it equals it again.

With values: if the switch starts off, the present lines give turnedOn = true, wait until the read is true, then wait until it is not true. The new lines give startedOn = false, wait until the read is not false, then wait until it is false. If it starts on, turnedOn is false and the waits are for false and then true; with startedOn = true the waits are for not true and then true. For a boolean the two forms accept exactly the same states, so no wait becomes easier to satisfy.

I considered one generic helper that takes a flow and returns its first value. It would be shorter, but every caller would still have to spell out the use case and its getter, and that is the noise I want out of the assertions. It would also move the getter call outside runBlocking unless it took a suspending lambda, and I would have to check that none of those getters needs a coroutine. Three small named functions keep each read expression exactly as it is today, and the assertions then read as sentences about a setting.

The functions belong next to openSettings, which is already a private helper of this class. I leave their return types inferred, so they carry whatever the flows deliver without my restating types declared elsewhere. The consent reader is tied to Instagram and takes no parameter, because that is the only consent this test reads; a parameter would be generality without a user. No import changes, since runBlocking, first and the use cases are still used, only in another spot.

Some details must survive the move. The consent test must still assert that consent is off before setConsent runs, because otherwise the wait could pass without any write. The push test must still take its start value before the first tap, and its last assertion must still read the stored switch afresh and compare it with hasSubscriptionTopic, not reuse the remembered value. In the appearance test the stored value is still read right after night mode is reached and before the wait for the recreated activity. The wait labels stay too, since they probably end up in the failure output.

No new test is needed, because the changed lines are themselves checks and nothing they exercise behaves differently. What they should go on pinning down is that dark is stored as AppAppearance.DARK, that the consent goes from off to given, and that two taps take the push switch away from its start value and back with the topic in agreement.

@@ -36,6 +36,26 @@
         openAccountPage().clickById(R.id.optionAppSettingsText)
         return waitForScreen<SettingsFragment>().requireView()
     }
+
+    /**
+     * The appearance that is stored at the moment of the call.
+     */
+    private fun storedAppearance() =
+        runBlocking { get<AppAppearanceUseCase>().getAppAppearance().first() }
+
+    /**
+     * Whether the Instagram consent is stored as given. Every call reads the setting anew, so a
+     * wait can poll it.
+     */
+    private fun isInstagramConsentGiven() =
+        runBlocking { get<ConsentUseCase>().isConsentGiven(ConsentType.INSTAGRAM).first() }
+
+    /**
+     * Whether the breaking news switch is stored as on. Every call reads the setting anew, so a
+     * wait can poll it.
+     */
+    private fun isBreakingNewsPushOn() =
+        runBlocking { get<PushSettingsUseCase>().isBreakingNewsPushEnabled().first() }
 
     /** The settings page shows the app's version name and code. */
     @Test
@@ -89,7 +109,7 @@
         waitForScreen<SettingsAppearanceFragment>().requireView().clickById(R.id.darkRadioButton)
 
         waitFor("night mode") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        assertEquals(AppAppearance.DARK, runBlocking { get<AppAppearanceUseCase>().getAppAppearance().first() })
+        assertEquals(AppAppearance.DARK, storedAppearance())
         waitFor("recreated") { activity !== before }
         waitForScreen<SettingsAppearanceFragment>()
     }
@@ -100,13 +120,12 @@
         startApp()
         openSettings().clickById(R.id.optionConsentText)
         val consent = waitForScreen<SettingsConsentFragment>().screenViewModel<SettingsConsentViewModel>()
-        val given = { runBlocking { get<ConsentUseCase>().isConsentGiven(ConsentType.INSTAGRAM).first() } }
         // Instagram consent must start out off; otherwise the later wait would pass without any
         // write.
-        assertFalse(given())
+        assertFalse(isInstagramConsentGiven())
 
         consent.setConsent(ConsentType.INSTAGRAM, true) // what the Instagram switch does when turned on
-        waitFor("consent stored") { given() }
+        waitFor("consent stored") { isInstagramConsentGiven() }
     }
 
     /** The breaking news switch is stored, and its topic subscribed or unsubscribed at CleverPush to match. */
@@ -120,16 +139,15 @@
 
         openAccountPage().clickById(R.id.optionPushesText)
         val pushes = waitForScreen<SettingsPushesFragment>().requireView()
-        val enabled = { runBlocking { get<PushSettingsUseCase>().isBreakingNewsPushEnabled().first() } }
-        // turnedOn is the opposite of the stored start value, so the test works whichever default
-        // the switch starts with.
-        val turnedOn = !enabled()
+        // The waits compare with the stored start value, so the test works whichever default the
+        // switch starts with.
+        val startedOn = isBreakingNewsPushOn()
         pushes.clickById(R.id.breakingNewsSwitch)
-        waitFor("switch stored") { enabled() == turnedOn }
+        waitFor("switch stored") { isBreakingNewsPushOn() != startedOn }
         // The second tap restores the start value, and the final check compares the stored switch
         // with the topic subscription at CleverPush.
         pushes.clickById(R.id.breakingNewsSwitch)
-        waitFor("switch stored again") { enabled() != turnedOn }
-        assertEquals(enabled(), cleverPush.hasSubscriptionTopic("t-breaking"))
+        waitFor("switch stored again") { isBreakingNewsPushOn() == startedOn }
+        assertEquals(isBreakingNewsPushOn(), cleverPush.hasSubscriptionTopic("t-breaking"))
     }
 }
